Parts of the result list ignore taps. On a category row, tapping the title text does not expand or collapse the group, because the title takes the tap and does nothing with it. On a document row, tapping the thumbnail preview also does nothing: it neither selects the document nor does anything else. Both are large targets, so the list feels unresponsive. A tap anywhere on a group row should expand or collapse it, and a tap on a document's preview should behave like a tap elsewhere on that row. The exception is when the thumbnail binding gives the preview a real action of its own.

Two spots in this adapter hand out click listeners that do nothing, and both stop taps from reaching the list. In getGroupView, a freshly inflated group row gets holder.title.setOnClickListener(null). In getChildView, every bind gives holder.preview an anonymous View.OnClickListener with an empty onClick. The comment above that second call says plainly that it makes the preview clickable and takes the tap. Neither listener does any work. Their only effect is that the views become clickable.

The group case is the more surprising one. Passing null to setOnClickListener looks like "no listener, leave it alone". On Android, though, setOnClickListener marks the view clickable before it stores the listener, whatever that listener is. So after the call, the title TextView is clickable and has no listener. A clickable child consumes the touch in its own onTouchEvent, and the row never sees it. The ExpandableListView's group click handling only runs when the row itself is clicked, so a tap on the title never expands or collapses the group. The title probably fills most of the group row, which leaves only a thin margin that responds.

The child case works the same way. The empty listener makes the preview a touch target that swallows the tap and then does nothing. The list's child click never fires for that tap. CatActivity probably toggles selection from that child click, since the checkbox drawable is driven by isChildSelected. So tapping a document's thumbnail does not tick its checkbox, while tapping its title a few pixels away does. To the user the thumbnail looks dead.

Here is an example with documents in category "A". Today a tap on the "A" title text is consumed by the clickable TextView, and the group stays as it was. With the fix, the title is not clickable. The touch falls through to the row, and the ExpandableListView expands or collapses "A" as it does for a tap on the row's margin. For a document row, a tap on the preview today runs the empty onClick and nothing changes: checked keeps showing cat_results_box_empty. With the fix, the same tap becomes a child click on that position, and probably flips the selection the same way a tap on the name does.

The empty preview listener was also doing a second job, even if nobody intended it. It was being set before ViewHelper.bindDocumentThumbnail on every bind, so it overwrote whatever listener an earlier bind left on a recycled preview. Simply deleting the call would therefore be wrong. If bindDocumentThumbnail attaches a listener for some documents, that listener would stay on the recycled view when the row is reused for a document that should not have it. The reset has to stay. It just has to end with the view not clickable, instead of clickable with a listener that does nothing.

So I want one small operation that puts a view back into "taps belong to the row". It clears the click listener and the long-click listener. Then it sets clickable and long-clickable to false. The order matters. Clearing a listener with null marks the view clickable or long-clickable again, so the two setters must come after the two listener calls. Otherwise the original problem comes back. I will put this in a private static helper next to the view holders. The group title and the preview need exactly the same treatment, and having the reasoning in one place keeps the two call sites from drifting apart.

In getChildView, the empty listener and its comment give way to a call to this helper on holder.preview. The call stays where it is now: after the pdfIcon and image resets, and before bindDocumentThumbnail. So the binding still has the last word. If bindDocumentThumbnail sets a real listener on the preview, for example to open a preview, that listener makes the view clickable again and handles the tap, as it would today. I can only say this is probably how the binding behaves. Either way the new reset does not get in its way, because it runs first. The comment above the call has to say this, since the old comment describes the opposite intent.

In getGroupView, the setOnClickListener(null) call inside the inflate branch is replaced by the helper on holder.title. Calling it only at inflate time is enough here. Nothing else in the adapter ever puts a listener on the group title, and recycled group views keep the state set when they were created. The call stays inside the view == null branch, next to setTag, so nothing changes for recycled group rows beyond what they already had at inflation.

I also considered setting android:clickable="false" in the two layouts instead. That would not help the preview. The reset has to run on every bind to clear listeners left by earlier binds, and an XML attribute cannot do that. For the title, the null listener call in code would still override the XML. Keeping the fix in the adapter, where the listeners are set, is the most direct option.

Another alternative is to give the preview and the title listeners that forward the tap to the list, for example by calling into the activity. I do not want to build selection or expansion logic into the adapter. The ExpandableListView already dispatches group and child clicks, and the activity already handles them. The problem is only that taps never get that far. Making the views non-clickable restores the normal path without duplicating anything.

I will not touch focusability. TextView and ImageView are not focusable by default, and nothing here makes them focusable. Nothing else in the row changes. The name and checked views get no listeners in this adapter and are already pass-through. The pdfIcon is only hidden and left to bindDocumentThumbnail. Ids, counts, grouping, sorting and the totalChildCount that CatActivity reads are not affected.

The class header comment describes what the adapter is responsible for, and should now say that taps on group titles and previews are left to the list. Otherwise a later reader could bring the empty listener back, since the old inline comment made that look deliberate.

A test should pin down three things. After getGroupView inflates a row, the title view must report isClickable() false and isLongClickable() false. After getChildView binds a document through a path where the thumbnail binding adds no listener, the preview must be non-clickable. When getChildView is called again with that recycled view after the preview was given a listener and made clickable, the preview must again be non-clickable and have no click listener attached.

On a device, the check is simple. Tapping the title text of a category should toggle that group. Tapping a document's thumbnail should change its checkbox between cat_results_box_empty and filter_results_checkbox_select exactly as tapping its name does, which also keeps the Select All label in step with getTotalChildCount.

@@ -4,6 +4,9 @@
  * the groups by menu position, sorts each group's documents, and counts all children. Selection
  * state comes from the SelectionExpandableListAdapter base class and is shown as each row's
  * checkbox. CatActivity reads getTotalChildCount and the selection to label Select All.
+ * Taps on a group title and on a row's preview are left to the list, so that a tap anywhere on a
+ * group row expands or collapses it and a tap on a preview counts as a tap on its row, unless the
+ * thumbnail binding gives the preview an action of its own.
  */
 package com.cynovia.commercial.sales.cvp.ui.cat;
 
@@ -101,13 +104,10 @@
 
         holder.preview.setImageResource(R.drawable.ic_launcher);
 
-        // Setting a listener makes the preview clickable, so a tap on it is taken by the preview
-        // itself.
-        holder.preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A recycled preview may still carry a listener from an earlier bind. It is cleared and
+        // made non-clickable, so a tap on it reaches the row like a tap anywhere else on it. If
+        // bindDocumentThumbnail gives the preview a listener of its own, that listener wins.
+        passTouchesToRow(holder.preview);
 
         ViewHelper.bindDocumentThumbnail(d, holder.preview, holder.pdfIcon,
                 true, false);
@@ -144,7 +144,9 @@
                     .findViewById(R.id.textView_titleList);
 
             view.setTag(holder);
-            holder.title.setOnClickListener(null);
+            // The title must not take the tap, or the group never expands or collapses when its
+            // text is tapped.
+            passTouchesToRow(holder.title);
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
@@ -232,6 +234,18 @@
     }
 
     /**
+     * Leaves taps on the given view to the list row, so that the list's group and child click
+     * handling runs. Clearing a listener with null marks the view clickable again, so the
+     * clickable flags are reset only after the listeners are cleared.
+     */
+    private static void passTouchesToRow(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Caches the title view of a group row in the row's tag.
      */
     final class GroupViewHolder {
